The toString of LabeledPositions is hard to read and maintain. The same "comma-separated values" loop is written out four times, for positions, labels, category ids and strings. The per-replacement formatting sits deep inside the method. The annotation-type branch asks the option for its type twice and re-checks an option it has just found non-null. The printed text has to stay exactly as it is, character for character, for every combination of fields. The aim is a shorter method whose structure mirrors the line it prints, so that later changes to the format touch one place.

Today toString builds its line in one long method. It opens "pos=[", loops over indexes with an index counter, prints a comma before every element except the first, and closes the bracket. Then it repeats the same loop for labels, using labels.size() and labels.get(i). Inside the replacement block, the same loop shape appears twice more: once for getCategoryIdList() and once for getStringList(). Both of those call the getter again on every pass through the loop, both for the bound and for the element. So one rule, "join these values with commas", lives in four copies that differ only in how they reach the values.

The replacement block has a second problem. Everything that describes a single ExpressionReplacement is written inline inside the outer loop over expressionReplacements: the "[begin-end," prefix, the optional "cat=[...]", the optional "str=[...]" and the closing bracket. That puts three levels of nesting inside toString. It also makes the outer loop hard to read, because its only real job is to print each replacement in turn.

The type marker at the end is also awkward. The first condition checks option != null and calls getAnnotationType(). If that fails, the else branch checks option != null again and calls getAnnotationType() a second time. Inside the first branch there is a further test, getOption() != null, which can never be false because option was just found non-null and getOption() simply returns that field. The comment above it explains the null check, but the structure hides that all of this depends on one value, the type.

I want one helper for arrays and one for lists, so each join is written once. The category and string arrays are the catch. This class only ever reads them through .length and [c], so their element types are not pinned down here. Guessing int[] or String[] for a typed helper would risk breaking compilation. java.lang.reflect.Array avoids that: Array.getLength and Array.get work on any array, primitive or object. So a single private static appendArray(StringBuffer, Object) can serve indexes, category ids and strings alike. A separate appendList(StringBuffer, List) covers labels. I give them different names rather than overloading appendJoined on Object and List. The overload would resolve correctly, but the name makes the intent obvious at the call site.

I checked that the reflective path prints the same characters. Array.get boxes primitives, so an int element reaches StringBuffer.append(Object) as an Integer, and String.valueOf of an Integer gives the same digits as append(int). The same holds for long, char, float, double and boolean. A null String element printed "null" through append(String), and append(Object) also prints "null". Object elements were already going through append(Object) or an equivalent overload. So for any array the replacement could hold, the text does not change.

Failure behaviour stays put as well. If indexes is null, the old loop threw NullPointerException on indexes.length, and Array.getLength(null) throws NullPointerException too. If labels is null, appendList calls labels.size() and throws the same exception as before. The category and string arrays are only formatted after hasCategoryIdList() and hasStringList() return true, exactly as now. A null element inside expressionReplacements still fails on getBegin(), now inside the new helper rather than inline.

The per-replacement text moves into a private static appendReplacement(StringBuffer, ExpressionReplacement). It appends "[", then begin, "-", end and ",", then the optional cat and str groups through appendArray, then "]". The outer loop in toString shrinks to one call per element, between the unchanged ", replacement=[" and the closing "]". The block comment above the replacement group still describes the output correctly, so it can stay. A side benefit is that each list getter is now called once per replacement instead of once per element.

For the type marker, I nest both branches under a single option != null test and read getAnnotationType() once into an Integer local. I then compare that local against AnnotationTypes.DOCUMENT_CATEGORY_TRIGGER and AnnotationTypes.INFORMATION_EXTRACTION_ENTITY with the same == operator as before. I deliberately do not add a null check on the type. If option.getType() returned null and the constants are primitive ints, the old comparison would unbox and throw, and the new one does the same. A tidy-looking guard would silently change that behaviour. The trigger branch appends ",type=triggerForDocumentCategory", then "," and the option itself. That matches the old output, because getOption() there always returned the non-null option. The comment above the block still holds as written, but I reword it to say that the type is read once and only when an option is set.

One subtlety is that getAnnotationType() used to be called twice on the ie path. getType() probably just returns a stored value, so reading it once gives the same answer. Nothing in this class relies on the second call.

I considered other approaches. A StringJoiner or String.join would need everything as strings first, and would not cover primitive int[] without boxing by hand. Converting labels with toArray() and funnelling everything into one Object[] helper would still leave int[] out. Keeping the typed loops inline but moving them into appendReplacement would only move the duplication around. The reflective array helper plus a list helper is the smallest set that removes every copy without assuming types this class does not declare.

The public surface does not change. getIndexes, getLabels, getOption, getAnnotationType, isNot, getId and the setters keep their signatures and behaviour. The id counter and constructors are untouched, so the ids that are handed out, and any readers that key on getId, stay the same. The only new import is java.lang.reflect.Array, placed next to java.util.List. The new helpers are private and static and touch no instance state.

Example one: indexes {3,7}, labels [A,B], no replacements, no option, not false. Before, the result is "pos=[3,7], label=[A,B]". After, appendArray prints 3 and 7 with one comma and appendList prints A and B. The output is the same "pos=[3,7], label=[A,B]", which matches the example in the method's javadoc.

Example two: the same positions and labels, plus one replacement with begin 2, end 5, category ids 10 and 11 and no string list. The option's type is DOCUMENT_CATEGORY_TRIGGER, and not is true. The old code gives "pos=[3,7], label=[A,B], replacement=[[2-5,cat=[10,11]]],type=triggerForDocumentCategory,", followed by the option's own text and then ",not". The new code produces the same sequence: the replacement helper emits "[2-5,cat=[10,11]]", the single type read selects the trigger branch, and the not flag is still appended last.

A test should pin the exact strings. It should cover an empty indexes array and an empty label list, giving "pos=[], label=[]". It should cover a single element with no comma, and a replacement that has both cat and str lists, with one that has neither giving "[b-e,]". It should check the two type markers and the absence of any marker for another type or a missing option. Finally, it should confirm that a null indexes still raises NullPointerException.

@@ -7,6 +7,7 @@
  */
 package com.ibm.takmi.ie.model;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 /**
@@ -137,15 +138,9 @@
    {
       StringBuffer sb = new StringBuffer();
       sb.append( "pos=[" );
-      for ( int i = 0; i < indexes.length; i++ ) {
-         if ( i != 0 ) { sb.append( "," ); }
-         sb.append( indexes[i] );
-      }
+      appendArray( sb, indexes );
       sb.append( "], label=[" );
-      for( int i = 0; i < labels.size(); i++ ){
-         if ( i != 0 ) { sb.append( "," ); }
-         sb.append( labels.get(i) );
-      }
+      appendList( sb, labels );
       sb.append( "]" );
       
       // Each replacement prints as "[begin-end,", then "cat=[...]" and "str=[...]" only when it
@@ -154,40 +149,23 @@
       if ( expressionReplacements != null ) {
          sb.append( ", replacement=[" );
          for ( int r = 0; r < expressionReplacements.length; r++ ) {
-            sb.append( "[" );
-            ExpressionReplacement replacement = expressionReplacements[r];
-            sb.append( replacement.getBegin() ).append( "-" ).append( replacement.getEnd() ).append( "," );
-            if ( replacement.hasCategoryIdList() ) { 
-               sb.append( "cat=[" );
-               for ( int c = 0; c < replacement.getCategoryIdList().length; c++ ) {
-                  if ( c != 0 ) sb.append( "," );
-                  sb.append( replacement.getCategoryIdList()[c] );
-               }
-               sb.append( "]" );
-            }
-            if ( replacement.hasStringList() ) {
-               sb.append( "str=[" );
-               for ( int s = 0; s < replacement.getStringList().length; s++ ) {
-                  if ( s != 0 ) sb.append( "," );
-                  sb.append( replacement.getStringList()[s] );
-               }
-               sb.append( "]" );
-            }
-            sb.append( "]" );
+            appendReplacement( sb, expressionReplacements[r] );
          }
          sb.append( "]" );
       }
       
-      // Option is checked for null first because getAnnotationType dereferences it. Only two types
-      // add a marker, and the trigger type also appends the option's own string form.
-      if (option != null && getAnnotationType() == AnnotationTypes.DOCUMENT_CATEGORY_TRIGGER) {
-         sb.append(",type=triggerForDocumentCategory");
-         if (getOption() != null)
-            sb.append( "," ).append(getOption());
-      }
-      else if (option != null && getAnnotationType() == AnnotationTypes.INFORMATION_EXTRACTION_ENTITY)
-      { 
-         sb.append( ",type=ie" );
+      // The type is read once, and only when an option is set, because getAnnotationType
+      // dereferences it. Only two types add a marker, and the trigger type also appends the
+      // option's own string form.
+      if ( option != null ) {
+         Integer type = getAnnotationType();
+         if ( type == AnnotationTypes.DOCUMENT_CATEGORY_TRIGGER ) {
+            sb.append( ",type=triggerForDocumentCategory" );
+            sb.append( "," ).append( option );
+         }
+         else if ( type == AnnotationTypes.INFORMATION_EXTRACTION_ENTITY ) {
+            sb.append( ",type=ie" );
+         }
       }
           
       if (isNot())
@@ -195,4 +173,50 @@
 
       return new String( sb );
    }
+
+   /**
+    * Appends one replacement as "[begin-end,", then "cat=[...]" and "str=[...]" only when it has
+    * those lists, and then a closing bracket.
+    */
+   private static void appendReplacement( StringBuffer sb, ExpressionReplacement replacement )
+   {
+      sb.append( "[" );
+      sb.append( replacement.getBegin() ).append( "-" ).append( replacement.getEnd() ).append( "," );
+      if ( replacement.hasCategoryIdList() ) {
+         sb.append( "cat=[" );
+         appendArray( sb, replacement.getCategoryIdList() );
+         sb.append( "]" );
+      }
+      if ( replacement.hasStringList() ) {
+         sb.append( "str=[" );
+         appendArray( sb, replacement.getStringList() );
+         sb.append( "]" );
+      }
+      sb.append( "]" );
+   }
+
+   /**
+    * Appends the elements of an array of any component type, separated by commas.
+    * Throws NullPointerException when the array is null.
+    */
+   private static void appendArray( StringBuffer sb, Object array )
+   {
+      int length = Array.getLength( array );
+      for ( int i = 0; i < length; i++ ) {
+         if ( i != 0 ) { sb.append( "," ); }
+         sb.append( Array.get( array, i ) );
+      }
+   }
+
+   /**
+    * Appends the elements of a list, separated by commas.
+    * Throws NullPointerException when the list is null.
+    */
+   private static void appendList( StringBuffer sb, List list )
+   {
+      for ( int i = 0; i < list.size(); i++ ) {
+         if ( i != 0 ) { sb.append( "," ); }
+         sb.append( list.get( i ) );
+      }
+   }
 }
